Several parts of the stream row binding repeat themselves almost line for line, which makes the dirty-bit scheme hard to follow and easy to get wrong. The six field-change handlers differ only in the bit they set. The two variable setters share the same lock, notify and rebind sequence. The three click branches are identical apart from the presenter call. The state and loading blocks also set local bits that nothing ever reads. I want this collapsed to one clear path per concern. Every bit, rebind, view write and click route must behave exactly as it does now.

The binding tracks what needs rewriting through one long, mDirtyFlags. Slots 0 to 5 own bits 1, 2, 4, 8, 16 and 32. The presenter owns 64, the status owns 128, and 256 means everything. Nearly all of the class follows from that table, yet the code spells it out by hand many times over.

The clearest case is onFieldChange. It switches on localFieldId and casts the object to the slot's observable type. It then calls one of six private methods, from onChangeMax to onChangeProgress. Each of those methods ignores its observable parameter, checks fieldId == 0, ORs a constant bit into mDirtyFlags under the lock and returns true, and otherwise returns false. The only difference between them is the constant, and it is always 1 shifted left by the slot number. Slot 0 gives 1, slot 2 gives 4 and slot 5 gives 32. The casts serve no purpose, because the handlers never touch the object. The base class probably hands back the same observable that executeBindings registered at that slot, so in practice the casts cannot fail either.

I plan to replace the switch with a range check. A localFieldId below 0 or above 5 still returns false, just as the old fall-through did. Any slot inside the range goes to one private helper that takes the bit and the fieldId. That helper keeps the exact old body: test fieldId == 0, OR the bit in under synchronized (this), return true, and otherwise return false. The bit is computed as 1L << localFieldId. For slot 5 with fieldId 0, the old path reached onChangeProgress and set 32. The new path computes 1L << 5, which is 32, and sets the same bit. For slot 2 with fieldId 3, both paths return false and leave the flags alone. For slot 6, both return false.

I considered keeping the switch and sending each case to the helper with a literal bit. That would keep six lines that can each drift from the mDirtyFlags Javadoc. Deriving the bit from the slot number encodes the rule that the Javadoc already states, so the table and the code can no longer disagree. The comment above the old handlers says that each handler follows one pattern with its own bit. That will be false once the handlers are gone, so its useful half, about fieldId 0 and the rebind, moves onto the helper. The rule that slot n owns bit 1 << n goes into the onFieldChange comment.

The two setters repeat each other in the same way. Both setStreamViewModel and setStreamStatus assign their field, OR their bit in under the lock, call notifyPropertyChanged with their variable id and call super.requestRebind(). I plan a second small helper that takes the bit and the property id and performs the last three steps in the same order. Each setter keeps its own field assignment first, so a rebind that runs straight away still sees the new value. The call sequence is unchanged. setStreamViewModel still passes 64 and 13, and setStreamStatus still passes 128 and 11. The existing comments about what each bit reaches stay beside the calls, and they remain accurate.

Next come the dead local bits in executeBindings. The playback-state block first tests (dirtyFlags & 0x184L). Inside that block it tests the same mask again and ORs in 0x1000 or 0x800, depending on whether the state matches. The loading block does the same with 0x190L, ORing in 0x400 or 0x200. The inner tests are always true, because they repeat the outer condition. The bits they set are also never read. Every later mask is 0x182, 0x190, 0x100, 0x140, 0x184, 0x181, 0x1a0 or 0x188, and none of them contains 0x200, 0x400, 0x800 or 0x1000. The local copy is never written back to mDirtyFlags either. I can drop both blocks without changing which views are written.

For example, take a pass where only bit 4 is dirty and the state is 131330. Today the local flags become 0x1004. The 0x184 test then writes the right button icon and makes the bar visible, and the other tests fail. Without the dead OR the flags stay 0x4, and exactly the same two writes happen. progressBarVisibility and iconRes are still computed from viewModelStateMatches and isBufferingViewModelIsLoadingGetValue, so nothing downstream changes.

onItemClick has the third kind of repetition. Cases 2, 3 and 1 each load mStreamViewModel and mStreamStatus into locals, check the presenter for null and call refreshBrowser, removeBrowser or loadBrowser with the status. I plan to read both fields once before the switch and return early when the presenter is null. The cases then shrink to one call each. The mapping does not change: 2 still reaches refreshBrowser, 3 still reaches removeBrowser, and 1 still reaches loadBrowser.

Reading the fields before the switch means an unknown id now reads them too. Those are plain field reads with no side effects, so the default branch still does nothing. A null status is still passed through to the presenter exactly as it is today. For example, a card click with a presenter present and a null status calls loadBrowser(null) in both versions. A left button click with no presenter does nothing in both versions.

I am keeping some things out of scope. setVariable, the constructor, the listener ids and the public setter signatures all stay as they are. DataBinderMapperImpl constructs this class through the public two-argument constructor, and that path is untouched. I am also leaving the mask tests in executeBindings alone. They read densely, but each one shows which source drives which view. Folding them into helpers would hide the pairing between the registration slot and the view write, and that pairing is the point of the layout.

I also thought about giving the slot bits named constants. That would add a naming layer on top of hex masks the file already documents inline. It would also leave the six handlers in place, so it does not remove the duplication that actually matters.

There is one subtle point about the helper's lock. It synchronizes on this, just as the old handlers did. executeBindings copies and clears mDirtyFlags under that same monitor. A change that arrives during a pass is therefore still kept for the next pass. The setter helper calls super.requestRebind(), not the overridable method, just as the old setters did.

A test for this class should check several things. For each slot from 0 to 5, onFieldChange with fieldId 0 should return true and set bit 1 << slot, and with fieldId 1 it should return false and leave the flags unchanged. Slots -1 and 6 should return false. Each setter should set its bit, notify its id and schedule a rebind. Clicks with ids 1, 2 and 3 should reach the matching presenter method with the current status, and a null presenter should make every click a no-op. One bound pass with state 131330 and loading true should still show the bar and the loading icon, which shows that dropping the dead bits changed no output.

@@ -123,34 +123,23 @@
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match those passed to the registration calls in executeBindings. An unknown
-        // slot returns false, so no rebind is requested.
-        switch (localFieldId) {
-        case 0:
-            return onChangeMax((ObservableInt) object, fieldId);
-        case 1:
-            return onChangeInfo((ObservableField<TrackInfo>) object, fieldId);
-        case 2:
-            return onChangeState((ObservableField<PlaybackState>) object, fieldId);
-        case 3:
-            return onChangeImage((ObservableField<Artwork>) object, fieldId);
-        case 4:
-            return onChangeBuffering((LiveData<Boolean>) object, fieldId);
-        case 5:
-            return onChangeProgress((ObservableInt) object, fieldId);
-        }
-        
-        return false;
+        // Slot numbers match those passed to the registration calls in executeBindings, and slot n
+        // owns bit 1 << n of mDirtyFlags. An unknown slot returns false, so no rebind is
+        // requested.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        
+        return markFieldDirty(1L << localFieldId, fieldId);
     }
     
     /**
-     * Each handler below follows one pattern with its own bit. Only fieldId 0 counts, and
-     * returning true makes the base class schedule a rebind.
+     * Only fieldId 0 counts, and returning true makes the base class schedule a rebind.
      */
-    private boolean onChangeMax(ObservableInt mObservableField, int fieldId) {
+    private boolean markFieldDirty(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= bit;
             }
             
             return true;
@@ -159,64 +148,17 @@
         return false;
     }
     
-    private boolean onChangeInfo(ObservableField<TrackInfo> mObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private boolean onChangeState(ObservableField<PlaybackState> mObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private boolean onChangeImage(ObservableField<Artwork> mObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private boolean onChangeBuffering(LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 16L;
-            }
-            
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private boolean onChangeProgress(ObservableInt observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 32L;
-            }
-            
-            return true;
-        }
-        
-        return false;
+    /**
+     * Records a new value for a bound variable under its bit, announces the property and asks
+     * for a rebind.
+     */
+    private void markVariableDirty(long bit, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
     
     @Override
@@ -241,14 +183,9 @@
     public void setStreamViewModel(@Nullable StationsPresenter variable) {
         this.mStreamViewModel = variable;
         
-        synchronized (this) {
-            // Bit 64 appears only in the 0x140 mask, so a new presenter re-reads just the right
-            // button's visibility. Clicks read the field directly.
-            mDirtyFlags |= 64L;
-        }
-        
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        // Bit 64 appears only in the 0x140 mask, so a new presenter re-reads just the right
+        // button's visibility. Clicks read the field directly.
+        markVariableDirty(64L, 13);
     }
     
     @Override
@@ -341,10 +278,6 @@
                 // the progress bar is only visible in state 131330
                 boolean viewModelStateMatches = (state != null ? state.getState() : 0) == 131330;
                 
-                if ((dirtyFlags & 0x184L) != 0) {
-                    dirtyFlags |= viewModelStateMatches ? 0x1000L : 0x800L;
-                }
-                
                 // 0 and 4 are View.VISIBLE and INVISIBLE. A null state compares as 0, so it hides
                 // the bar.
                 progressBarVisibility = viewModelStateMatches ? 0 : 4;
@@ -388,10 +321,6 @@
                 // safeUnbox turns a null or missing loading value into false, which picks the
                 // second constant id for the left icon.
                 boolean isBufferingViewModelIsLoadingGetValue = ViewDataBinding.safeUnbox(viewModelIsLoadingGetValue);
-                
-                if ((dirtyFlags & 0x190L) != 0) {
-                    dirtyFlags |= (isBufferingViewModelIsLoadingGetValue) ? 0x400L : 0x200L;
-                }
                 
                 iconRes = isBufferingViewModelIsLoadingGetValue
                         ? 2131231395
@@ -465,57 +394,32 @@
         // rewrites every view except the right button's visibility and the listeners.
         this.mStreamStatus = variable;
         
-        synchronized (this) {
-            mDirtyFlags |= 128L;
-        }
-        
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markVariableDirty(128L, 11);
     }
     
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        StationsPresenter streamViewModel;
-        ExtendedViewModel streamStatus;
+        // Every id forwards the same status object to the presenter, so both are read once and
+        // nothing happens without a presenter.
+        StationsPresenter streamViewModel = this.mStreamViewModel;
+        ExtendedViewModel streamStatus = this.mStreamStatus;
+        
+        if (streamViewModel == null) {
+            return;
+        }
         
         switch (sourceId) {
-        
-        case 2: {
-            streamViewModel = this.mStreamViewModel;
-            streamStatus = this.mStreamStatus;
-            
-            if (streamViewModel != null) {
-                streamViewModel.refreshBrowser(streamStatus);
-            }
-            
+        case 2:
+            streamViewModel.refreshBrowser(streamStatus);
             return;
-        }
-        
-        case 3: {
-            streamViewModel = this.mStreamViewModel;
-            streamStatus = this.mStreamStatus;
-            
-            if (streamViewModel != null) {
-                streamViewModel.removeBrowser(streamStatus);
-            }
-            
+        case 3:
+            streamViewModel.removeBrowser(streamStatus);
             return;
-        }
-        
-        case 1: {
-            streamViewModel = this.mStreamViewModel;
-            streamStatus = this.mStreamStatus;
-            
-            if (streamViewModel != null) {
-                streamViewModel.loadBrowser(streamStatus);
-            }
-            
+        case 1:
+            streamViewModel.loadBrowser(streamStatus);
             return;
-        }
-        
         default:
             return;
-        
         }
     }
 }
